A screen that shows full-screen content, such as a photo or video viewer, has no way to ask for the main chrome to go away. Callers can force the chrome to stay visible, but hiding depends on scrolling and only happens on compact routes, so in a wide layout the chrome never hides.

Let a caller request that the main chrome and the compact bottom bar are hidden in every layout mode, even when the chrome is being kept visible. Scrolling during that time should not change how the chrome looks afterwards. Callers that do not ask for this must see no difference.

The visibility rule in resolveMainChromeVisibility is `!compactRouteAvailable || keepVisible || scrollChromeVisible`. Each of the three terms can only turn the chrome on. The sole route to hidden chrome is a compact layout with an available route, keepVisible false and a scroll state that currently reports hidden. A screen with full-screen content therefore cannot ask for hiding directly, and in a non-compact layout the first term is always true, so no combination of inputs hides anything.

I add a Boolean called immersive, false by default, to rememberMainChromeController and to both resolve functions. In each of them it goes last in the parameter list. Calls that pass arguments by position keep their meaning that way, and calls that omit the new argument evaluate the same expression as today. I considered turning keepVisible into a three-way value, but that would change the type of an existing parameter and force every caller to adapt for a case most of them do not have.

The next question is which flag wins when both are set. keepVisible guards against scroll hiding: in the present expression it only matters when the other two terms are false. A request for full-screen content is more specific, and it would be useless if a general keepVisible setting could cancel it. So immersive comes first as `!immersive && (...)`, with the existing three terms in parentheses. The parentheses matter, because `&&` binds tighter than `||` and without them keepVisible would still show the chrome.

The same three-term rule stands twice, once inside resolveMainChromeVisibility and once in resolveMainChromeVisible. If I extended both copies by hand, they could easily drift apart. I would rather have resolveMainChromeVisibility call resolveMainChromeVisible with compactRouteAvailable as its compactChromeAvailable argument. The two expressions are identical today, so the delegation by itself changes no result. The compact bottom bar is already the route availability combined with the main result, so it follows automatically. compactChromeAvailable keeps describing the layout and the route, not what is on screen, so immersive leaves it alone.

Scrolling needs separate care. The controller receives pageScrollChromeState from whenScrollChromeAllowed, which returns null when its argument is false. If the page kept that state during full-screen content, a scroll there could probably flip isChromeVisible unseen, and the chrome could come back hidden although it was visible before. Passing `allowScrollHide && !immersive` withholds the state from the page for that period, through the same null that allowScrollHide set to false already produces. I leave the BindScrollChromeHeaderOffset call as it is, because it follows the remembered scroll state and the new flag does not alter that state.

Take a wide layout with isCompact false, compactChromeRouteAvailable true, keepVisible false and scrollChromeVisible true. The present lines give compactChromeAvailable false, mainChromeVisible true and compactBottomBarVisible false. With immersive true, the new lines give false for all three, and with immersive left out they give the present values. Now take a compact layout with the route available and both keepVisible and scrollChromeVisible true. Today all three fields are true. With immersive true, compactChromeAvailable stays true while mainChromeVisible and compactBottomBarVisible become false.

Two comments would become untrue. The one above the rule says that chrome stays visible unless the compact route is active and that non-compact mode shows the main chrome, and both statements now hold only outside immersive content. The header comment lists the inputs that are combined, so the new one belongs there too. Whatever draws the chrome presumably reads the fields of MainChromeVisibility; whether some header depends on the scroll offset alone still has to be checked.

The resolve functions are plain functions, so tests can cover them without a composition. They should pin that immersive hides both pieces in compact and non-compact layouts, that it beats keepVisible, and that compactChromeAvailable is unaffected. With the argument omitted, every combination of the older inputs should give the present result. A composition test could also check that pageScrollChromeState is null while immersive is true and is present again afterwards when allowScrollHide is true.

@@ -1,6 +1,7 @@
 /*
- * Combines the layout mode, route availability, a keep-visible flag and scroll-driven visibility
- * into one MainChromeController. The scroll chrome state is remembered and bound to the header
+ * Combines the layout mode, route availability, a keep-visible flag, an immersive flag and
+ * scroll-driven visibility into one MainChromeController. The immersive flag hides the chrome and
+ * wins over every other input. The scroll chrome state is remembered and bound to the header
  * offset animation, while the controller is rebuilt from it and the current inputs on each
  * composition. The page transition reset runs whenever resetKey changes.
  */
@@ -20,17 +21,23 @@
     allowScrollHide: Boolean,
     resetKey: Any?,
     animationMillis: Int = CHROME_VISIBILITY_ANIMATION_MILLIS,
+    // Set while the page shows full-screen content. Hides the chrome in every layout mode, even
+    // when keepVisible is set.
+    immersive: Boolean = false,
 ): MainChromeController {
     val scrollChrome = rememberScrollChromeState()
     BindScrollChromeHeaderOffset(scrollChrome, animationMillis)
     val controller = MainChromeController(
         scrollChromeState = scrollChrome,
-        pageScrollChromeState = scrollChrome.whenScrollChromeAllowed(allowScrollHide),
+        // Immersive content must not drive the scroll state, otherwise scrolling there could change
+        // whether the chrome is visible once the immersive content is left.
+        pageScrollChromeState = scrollChrome.whenScrollChromeAllowed(allowScrollHide && !immersive),
         visibility = resolveMainChromeVisibility(
             isCompact = isCompact,
             compactChromeRouteAvailable = compactChromeRouteAvailable,
             keepVisible = keepVisible,
             scrollChromeVisible = scrollChrome.isChromeVisible,
+            immersive = immersive,
         ),
     )
     // Runs on first composition and again for each new resetKey, so the controller resets once per
@@ -46,17 +53,25 @@
     compactChromeRouteAvailable: Boolean,
     keepVisible: Boolean,
     scrollChromeVisible: Boolean,
+    immersive: Boolean = false,
 ): MainChromeVisibility {
     val compactRouteAvailable = isCompact && compactChromeRouteAvailable
-    // Chrome stays visible unless the compact route is active. In that case it shows only when
-    // kept visible or when scrolling reveals it. For example, compact with the route available,
+    // Immersive content hides both the main chrome and the compact bottom bar in every mode.
+    // Otherwise chrome stays visible unless the compact route is active. In that case it shows only
+    // when kept visible or when scrolling reveals it. For example, compact with the route available,
     // keepVisible false and scrollChromeVisible false hides both the main chrome and the compact
-    // bottom bar. In non-compact mode the main chrome is shown and the compact bar is hidden.
-    val scrollChromeAllowed = !compactRouteAvailable || keepVisible || scrollChromeVisible
+    // bottom bar. In non-compact mode without immersive content the main chrome is shown and the
+    // compact bar is hidden.
+    val mainChromeVisible = resolveMainChromeVisible(
+        compactChromeAvailable = compactRouteAvailable,
+        keepVisible = keepVisible,
+        scrollChromeVisible = scrollChromeVisible,
+        immersive = immersive,
+    )
     return MainChromeVisibility(
         compactChromeAvailable = compactRouteAvailable,
-        mainChromeVisible = scrollChromeAllowed,
-        compactBottomBarVisible = compactRouteAvailable && scrollChromeAllowed,
+        mainChromeVisible = mainChromeVisible,
+        compactBottomBarVisible = compactRouteAvailable && mainChromeVisible,
     )
 }
 
@@ -64,7 +79,8 @@
     compactChromeAvailable: Boolean,
     keepVisible: Boolean,
     scrollChromeVisible: Boolean,
-): Boolean = !compactChromeAvailable || keepVisible || scrollChromeVisible
+    immersive: Boolean = false,
+): Boolean = !immersive && (!compactChromeAvailable || keepVisible || scrollChromeVisible)
 
 fun ScrollChromeState.whenScrollChromeAllowed(allowScrollHide: Boolean): ScrollChromeState? {
     return this.takeIf { allowScrollHide }
